The limited-accuracy notice never reaches anyone. The provider counts fixes flagged as limited accuracy and means to tell a LoggerNaoLocationListener on the tenth, but a caller who passes such a listener to the constructor never has deviceHasLimitedAccuracy called, so the app cannot warn its user. Such a listener should get the notice on the tenth flagged fix, once per registration, with counting starting afresh each time the client is registered. It should arrive on the callback thread like the other callbacks, and not after the listener has been cleared. Other listeners should notice no difference.

The provider has all the pieces of a limited-accuracy notice except the one that connects it to a receiver. The field limitedAccuracyListener is private and its declaration gives it no value. The constructor takes aExternalListener, hands it to super with the other arguments and returns without looking at whether that listener also wants this notice. So the field is null when the provider is ready for use, and the condition in the fix handler that asks for limitedAccuracyListener != null fails every time, whatever the counter says.

A concrete run shows it. Say a device delivers ten fixes, each with a horizontal accuracy of 1012. Each one passes the accuracy > 1000 test, is reduced to 12 and raises lowAccuracyCount by one. On the tenth the counter equals 10, but the listener half of the condition is false and deviceHasLimitedAccuracy is not called. The eleventh makes the counter 11, the equality no longer holds, and the chance is gone.

The most direct source for the missing value is the listener the caller already supplies. If aExternalListener is a LoggerNaoLocationListener, the constructor can keep it under that type, and otherwise store null. With that, the tenth fix of 1012 in the run above leads to one notice, while the location still gets an accuracy of 12. A plain NAOLocationListener leaves the field null, so the condition stays false for it exactly as today.

I consider a setter instead, since it would allow a separate object to receive the notice. It would leave the feature silent until every caller learned to use it, though, and would add a second listener whose clearing has to be managed. The type name suggests that it belongs with the location listener, and one object can probably serve as both, so the type test is the smaller and more useful answer. It also lets the field be final, which makes it safe to read from the thread that delivers fixes.

Once the notice can actually fire, its call site matters. Today it would be called directly on whatever thread runs onNewLocation. The file's own description says that the client reposts its callbacks through runOnCallbackThread, and a listener that updates a screen would rightly expect the same here. I therefore post the notice the same way. It is posted while the fix is still being converted, before that fix's own location is posted, so if the callback thread keeps order the notice comes just ahead of the tenth location.

Posting opens a gap between the decision and the call, and the external listener may be cleared in it. The stored reference would survive that, because it is a second pointer to the same object. So the posted task compares myExternalListener with limitedAccuracyListener and calls only when they are the same object. At that point limitedAccuracyListener is known not to be null, so a cleared external listener fails the comparison and nothing is called. If the base class ever swaps in another listener, the old one is not told either, which is the safe side to err on.

The counter is the other half of the problem. registerClient goes straight to the registry and leaves lowAccuracyCount alone, so fixes from separate periods of use would be added together. With six flagged fixes in one registration and four in the next, the count is 10 on the fourth fix of the second, and a notice would go out although that period has seen only four. After that the counter would never be 10 again for the life of the provider. Starting from zero in registerClient gives 4 in this example and no notice, and lets a later period that does reach ten have its own.

I reset before calling registerLocationClient, not after, because fixes may begin to arrive before that call returns and those should count. A failed registration then also leaves the counter at zero, which is harmless, and the registry's result is still returned as it is. Registration probably happens on a different thread from the fixes, so I make the counter volatile. The increment is not atomic, but only the fix handler increments, and the reset comes at a moment when the client should not be receiving anything. I prefer that to a lock around calls into the registry.

One assumption about the base class still has to be checked: that its constructor does not itself register the client, since the listener is stored only after super returns. The comments on the fields, on the tenth-fix test and at the top of the class also need to describe the new rule.

Tests should pin down that ten fixes at 1012 give one notice through the callback thread and an eleventh gives none. They should also cover six and then four fixes across two registrations giving none, a listener cleared before the posted task runs not being called, and a plain location listener still receiving its ten locations.

@@ -4,7 +4,9 @@
  * runOnCallbackThread. The listener is checked for null only when the posted task runs. The
  * provider creates that client and a LocationEngine over it, and registers, unregisters and sets
  * the power mode of the client through the client registry. The first-fix flag and the
- * low-accuracy counter live on the provider and are updated from onNewLocation.
+ * low-accuracy counter live on the provider and are updated from onNewLocation. The counter
+ * starts again from zero at each registration. An external listener that is also a
+ * LoggerNaoLocationListener is told once per registration that accuracy is limited.
  */
 package com.telmeno.naosdk.managers;
 
@@ -28,15 +30,17 @@
 public class LocationServiceProvider extends INAOServiceProvider<NAOLocationListener, INAOLocationClient> {
 
     /**
-     * Told once, when the tenth limited-accuracy fix arrives. If it is null, that notification is
-     * skipped.
+     * The external listener, when it is also a LoggerNaoLocationListener. It is told once per
+     * registration, when the tenth limited-accuracy fix arrives. For any other listener this is
+     * null and that notification is skipped.
      */
-    private LoggerNaoLocationListener limitedAccuracyListener;
+    private final LoggerNaoLocationListener limitedAccuracyListener;
     /**
-     * This counts fixes flagged as limited accuracy. Nothing shown resets it, so it keeps growing
-     * after ten.
+     * This counts fixes flagged as limited accuracy since the last registration. It keeps growing
+     * after ten, and registerClient sets it back to zero. It is volatile because registration and
+     * fixes may run on different threads.
      */
-    private int lowAccuracyCount = 0;
+    private volatile int lowAccuracyCount = 0;
     private boolean firstFixReceived = false;
 
     @Override
@@ -154,9 +158,18 @@
                     accuracy -= 1000;
                     ++lowAccuracyCount;
                     // The test is an equality, so the listener fires only on the tenth flagged fix
-                    // and not after it.
+                    // of a registration and not after it.
                     if(limitedAccuracyListener != null && lowAccuracyCount == 10) {
-                        limitedAccuracyListener.deviceHasLimitedAccuracy();
+                        runOnCallbackThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A listener that was cleared after posting no longer matches and
+                                // is not called.
+                                if (myExternalListener == limitedAccuracyListener) {
+                                    limitedAccuracyListener.deviceHasLimitedAccuracy();
+                                }
+                            }
+                        });
                     }
                 }
                 l.setAccuracy((float)accuracy);
@@ -211,6 +224,12 @@
                                    NAOLocationListener aExternalListener,
                                    NAOSensorsListener sensorsListener) {
         super(callerContext, serviceClass, apiKey, aExternalListener, sensorsListener);
+        // Only a listener of the logger type can receive the limited-accuracy notification.
+        if (aExternalListener instanceof LoggerNaoLocationListener) {
+            limitedAccuracyListener = (LoggerNaoLocationListener) aExternalListener;
+        } else {
+            limitedAccuracyListener = null;
+        }
     }
 
     @Override
@@ -226,6 +245,9 @@
 
     @Override
     protected boolean registerClient() {
+        // The reset comes before the registration, so that a fix arriving during the call is
+        // already counted for the new registration.
+        lowAccuracyCount = 0;
         // The registry's result is returned unchanged, so a failed registration reaches the base
         // class as false.
         return getClientRegistry().registerLocationClient(client, myApiKey,
